Tapping the fingerprint row in the side drawer does nothing useful: the drawer closes and the setting stays as it was. Only a tap on the small switch itself changes it. Tapping the row should flip the setting as the switch does, with the drawer left open so the new state can be seen. Where the switch is not offered, the row should behave as it does today.

The drawer's selection listener gives nav_fingerprint an empty action: handleNavigationItemClick { }. As the header comment says, drawer actions close the drawer first and run after a delay, so here the drawer closes and then nothing runs. The setting changes only through the listener that setupFingerSwitchLayout attaches to sw_fingerprint, which passes the new value to vm.setIsFingerPrintActivated. A user who taps the label instead of the switch sees the drawer close, which looks like a confirmation, yet nothing is stored.

I want the row to drive the switch rather than write to the view model directly. Calling toggle() on the switch changes its checked state, and that fires the listener already attached, so there remains one path that stores the value and the widget cannot disagree with it. I also don't want to put the toggle inside handleNavigationItemClick like the neighbouring rows. Those open a screen or a dialog, so closing the drawer first makes sense for them, but here the result is the switch itself, and closing the drawer would hide it.

The case that needs care is a device where the fingerprint cannot be used. The setup code makes the switch INVISIBLE when canUseFingerPrint() is false, but the view still exists and its listener is still attached, so an unconditional toggle would quietly turn on something the user can neither see nor reach. I therefore toggle only when the switch is VISIBLE, and otherwise fall back to the same empty handleNavigationItemClick call as now. That also covers a missing action view or switch. I prefer checking visibility to asking canUseFingerPrint() again, because the row then accepts a tap exactly when the switch on screen does, even if enrolment has changed since setup.

With a visible switch and a stored value of false, a tap on the row today closes the drawer and leaves the value false. With the change the switch moves to checked, the view model receives true and the drawer stays open; a second tap sends false. With an INVISIBLE switch and a stored false, both the present and the new code close the drawer and store nothing.

Both setup and the row now need the switch, so the lookup through the first menu item moves into one small function, and the requirement that this item carries the action view stays written down in one place. The order inside setup matters and is kept: isChecked is applied before the listener is attached, so opening the screen still writes nothing back. The header comment's statement about drawer actions needs an exception for this row. A test should pin down that a row tap with a visible switch flips it and stores the value once, and that a tap with an invisible switch stores nothing and closes the drawer. It still has to be checked on a device that nav_fingerprint is that first menu item, which it probably is.

@@ -4,7 +4,8 @@
  * the fragment stored under the item id's string tag, or creates one, then hides the fragment
  * recorded in vm.lastActiveFragmentTag and adds or shows the new one. That view-model tag is the
  * shared state: it stops the current tab from reloading and guides back navigation. Drawer actions
- * close the drawer first and run after a delay, and a language change persists the choice and
+ * close the drawer first and run after a delay, except that the fingerprint row flips its switch
+ * in place when the switch is visible. A language change persists the choice and
  * recreates the activity.
  */
 package kg.greentelecom.agent.ui.main
@@ -260,7 +261,7 @@
                         {})
                 }
                 R.id.nav_faq -> handleNavigationItemClick { FaqActivity.start(this) }
-                R.id.nav_fingerprint -> handleNavigationItemClick { }
+                R.id.nav_fingerprint -> handleFingerprintItemClick()
                 R.id.nav_lang -> handleNavigationItemClick { showLangDialog() }
             }
             return@setNavigationItemSelectedListener true
@@ -333,18 +334,31 @@
     }
 
     private fun setupFingerSwitchLayout() {
-        // The first drawer menu item must carry the action view with the switch. If the action
-        // view or the switch is absent, nothing is configured.
-        nav_view.menu.getItem(0).actionView?.let { actionView ->
-            actionView.findViewById<Switch>(R.id.sw_fingerprint)?.let { switch ->
-                switch.visibility = if (!canUseFingerPrint()) View.INVISIBLE else View.VISIBLE
-                // The stored value is applied before the listener is attached, so setting it here
-                // does not write back to the view model.
-                switch.isChecked = vm.isFingerPrintActivated()
-                switch.setOnCheckedChangeListener { _, b ->
-                    vm.setIsFingerPrintActivated(b)
-                }
-            }
+        // If the action view or the switch is absent, nothing is configured.
+        findFingerSwitch()?.let { switch ->
+            switch.visibility = if (!canUseFingerPrint()) View.INVISIBLE else View.VISIBLE
+            // The stored value is applied before the listener is attached, so setting it here
+            // does not write back to the view model.
+            switch.isChecked = vm.isFingerPrintActivated()
+            switch.setOnCheckedChangeListener { _, b ->
+                vm.setIsFingerPrintActivated(b)
+            }
+        }
+    }
+
+    private fun findFingerSwitch(): Switch? {
+        // The first drawer menu item must carry the action view with the switch.
+        return nav_view.menu.getItem(0).actionView?.findViewById<Switch>(R.id.sw_fingerprint)
+    }
+
+    private fun handleFingerprintItemClick() {
+        val switch = findFingerSwitch()
+        if (switch != null && switch.visibility == View.VISIBLE) {
+            // The switch's own listener stores the value. The drawer stays open so that the new
+            // state can be seen.
+            switch.toggle()
+        } else {
+            handleNavigationItemClick { }
         }
     }
 
